When one of the six animated mobs picks up a pending one-shot animation, the animation handler copies it into the entity and clears the request, and nothing else can find out that this happened. Anything that should go with an animation, such as a sound, particles or a bit of game logic, has to poll each entity type's fields on its own. I want a way for other mod code to register a callback that runs once each time a pending animation is actually applied. The callback should get the entity and the animation name, so the animated entities keep behaving as they do now.

The tick handler runs before every entity tick and checks the entity against six types: PurpleSlimeEntity, PlayerFakeEntity, OwlEntity, FakeChesttEntity, CreepyEntity and MeatyEntity. For a matching entity it reads getSyncedAnimation(). If the value is anything other than "undefined", it resets the synced value to "undefined" and stores the name in animationprocedure. That is the whole observable effect. The moment when a request turns into a playing animation is known only inside this method, and it ends without telling anyone.

That moment is what other code would want to react to. Suppose something wants to play a sound when the owl starts a given animation. Today it would have to compare animationprocedure against a remembered previous value on every tick, for every type. Even then it could not tell the same animation being requested twice in a row apart from one that is still playing. The handler already has the exact event, once per request, so it is the natural place to announce it.

I'll add a small listener registry to the class. It is a static list of BiConsumer<Entity, String>, where Entity is the common Minecraft base type that event.getEntity() already returns. There are public methods to add and remove a listener and a private helper that calls each listener in order. Each of the six branches calls that helper right after it assigns animationprocedure, inside the existing check for "undefined". A listener therefore sees the entity with the new animation already in place and the synced value already cleared. The order of those two steps within a branch does not change, and neither does anything about when branches fire.

I considered an alternative that the code seems to invite: a dedicated interface per entity, or an overridable hook on each entity class. The entity classes live elsewhere, and there are six of them. That approach would spread one concern across seven files and still leave outside code with no single place to subscribe. Another option is to post a custom event on the NeoForge bus. That needs a new event class and firing through the bus on every applied animation, which is more machinery than the need calls for. A plain callback list in the class that already owns the dispatch stays local and does the job.

For the list I'm choosing CopyOnWriteArrayList. The handler probably runs on both the logical server and the client, because the event is not restricted to a side. Registration will usually happen once during setup, and iteration happens while entities tick, so a copy-on-write list lets registration and iteration overlap without locking and without ConcurrentModificationException. Passing null to add is ignored rather than stored, so the dispatch loop never has to check for it. Listeners run on whichever side ticked the entity. A listener that cares can check the entity's level itself, and I won't filter for it.

On edge cases: an entity that matches none of the six types still never reaches a branch, so no listener is called for it. An entity whose synced value is "undefined" does not enter the inner block, so again nothing is called. A listener that throws will propagate out of the tick handler just as an exception in the existing branch code would. I'm deliberately not swallowing it, so that faults stay visible. With no listeners registered, the helper loops over an empty list and the behaviour is the same as today.

Here is an example. Take an OwlEntity whose synced animation is "fly". Under the present lines, one tick sets the synced value to "undefined", sets animationprocedure to "fly", and ends. Under the new lines, the same two assignments happen, and then every registered listener receives the owl and "fly" exactly once. On the next tick getSyncedAnimation() returns "undefined", the inner block is skipped, and no listener runs again until a new request arrives. A MeatyEntity with "undefined" pending produces no call under either version.

Beyond the new import lines (Entity, List, BiConsumer, CopyOnWriteArrayList), the registry and the six helper calls, nothing else in the class has to change. The header comment still holds, because the copy-and-clear behaviour it describes stays exactly as it is. The local animation variable still gets overwritten in each branch before it is read, so passing it to the listener gives the name of that branch's own entity.

A test should register a recording listener and tick an entity of one of the six types with a pending name. It should assert that the listener got that entity and that name once, and that a second tick adds nothing. It should also check that a removed listener gets no further calls, and that an entity of an unrelated type never triggers one.

@@ -12,12 +12,38 @@
 import net.mcreator.oresandmores.entity.OwlEntity;
 import net.mcreator.oresandmores.entity.PlayerFakeEntity;
 import net.mcreator.oresandmores.entity.PurpleSlimeEntity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// Copy-on-write so listeners may be registered while entities are ticking on either side.
+	private static final List<BiConsumer<Entity, String>> ANIMATION_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/*
+	 * Registers a callback that runs once each time a pending one-shot animation is applied to one
+	 * of the animated entities. It receives the entity and the animation name that was applied.
+	 */
+	public static void addAnimationListener(BiConsumer<Entity, String> listener) {
+		if (listener != null)
+			ANIMATION_LISTENERS.add(listener);
+	}
+
+	public static void removeAnimationListener(BiConsumer<Entity, String> listener) {
+		ANIMATION_LISTENERS.remove(listener);
+	}
+
+	private static void notifyAnimationApplied(Entity entity, String animation) {
+		for (BiConsumer<Entity, String> listener : ANIMATION_LISTENERS)
+			listener.accept(entity, animation);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// "undefined" marks that no animation is pending; every branch overwrites this variable
@@ -32,6 +58,8 @@
 					// the same request is not copied again on every tick.
 					purpleSlime.setAnimation("undefined");
 					purpleSlime.animationprocedure = animation;
+					// Listeners see the entity after the animation has been applied.
+					notifyAnimationApplied(purpleSlime, animation);
 				}
 			}
 			if (event.getEntity() instanceof PlayerFakeEntity playerFake) {
@@ -39,6 +67,7 @@
 				if (!animation.equals("undefined")) {
 					playerFake.setAnimation("undefined");
 					playerFake.animationprocedure = animation;
+					notifyAnimationApplied(playerFake, animation);
 				}
 			}
 			if (event.getEntity() instanceof OwlEntity owl) {
@@ -46,6 +75,7 @@
 				if (!animation.equals("undefined")) {
 					owl.setAnimation("undefined");
 					owl.animationprocedure = animation;
+					notifyAnimationApplied(owl, animation);
 				}
 			}
 			if (event.getEntity() instanceof FakeChesttEntity fakeChest) {
@@ -53,6 +83,7 @@
 				if (!animation.equals("undefined")) {
 					fakeChest.setAnimation("undefined");
 					fakeChest.animationprocedure = animation;
+					notifyAnimationApplied(fakeChest, animation);
 				}
 			}
 			if (event.getEntity() instanceof CreepyEntity creepy) {
@@ -60,6 +91,7 @@
 				if (!animation.equals("undefined")) {
 					creepy.setAnimation("undefined");
 					creepy.animationprocedure = animation;
+					notifyAnimationApplied(creepy, animation);
 				}
 			}
 			if (event.getEntity() instanceof MeatyEntity meaty) {
@@ -67,6 +99,7 @@
 				if (!animation.equals("undefined")) {
 					meaty.setAnimation("undefined");
 					meaty.animationprocedure = animation;
+					notifyAnimationApplied(meaty, animation);
 				}
 			}
 		}
